The demand detail lines show every value as plain text. When someone arrives at a demand by searching for a material, a place or a number, nothing on the line shows where the term occurs, so they have to read each value to find it. A screen should be able to hand the list a search term and a colour and have every occurrence in the values marked, ignoring case and taking the term literally. An empty or blank term should clear the marks. Labels stay unmarked, and lists that never receive a term should look as they do today.

Right now bindData hands data.leftValue and data.rightValue straight to setText, and the adapter holds no state of its own that could influence how a value looks. A screen that knows what the user searched for therefore has nowhere to pass that term. It could build styled text itself and store it in the line data, but that would mix display state into the model and would have to be undone whenever the term changes. The adapter is where the text meets the view, so the marking belongs here.

The need has two parts: remembering the current term, and applying it each time a line is bound. Holders are reused, so marking the TextViews that happen to be on screen would not last; the next bind would overwrite them with plain text. If the term lives in the adapter and bindData consults it on every pass, a recycled holder always gets text that fits both its line and the current term. After the term changes, notifyDataSetChanged makes the lines bind again. A finer-grained notification gains little, because any value may gain or lose a mark.

I keep the term as a compiled Pattern with the LITERAL, CASE_INSENSITIVE and UNICODE_CASE flags. The literal flag matters because users type dots, brackets and plus signs, and those must neither act as wildcards nor throw a syntax error. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length in some locales, and the offsets found would then no longer fit the original value. The matcher works on the value itself, so its start and end can be given to the span directly.

The colour comes in as an argument along with the term. I could pick a colour resource inside the adapter, but I would have to check which ones exist, and the screen that owns the search box probably already has a highlight colour in its theme. The parameter is a colour int, not a resource id, and the Javadoc should say so because the two are easily confused. I use a background span, so the text colour set by the layout is untouched.

Take a line with itemCount 1 and leftValue "Pump A12, spare pump", and the term "pump". Today the left value view gets that plain string and the right pair is hidden. With the term set, the same characters appear, with a background from offset 0 to 4 and another from 16 to 20, and the right pair is still hidden. Each match needs its own BackgroundColorSpan, since setting one span object a second time on the same text only moves it.

For the literal rule, take rightValue "165 kg, 1.5 m" on a two-pair line and the term "1.5". Today it is shown plain. With the term set, only the range 8 to 11 is marked; as a regular expression the dot would also have matched "165". When no term was ever given, the pattern is null and the value goes to setText exactly as it does now. A null value is also passed through unchanged, because SpannableString cannot be built from null while setText accepts it.

The term is trimmed before it is compiled. A trailing space from a keyboard suggestion would otherwise prevent a match at the end of a value, and a term made only of spaces would mark every gap between words. After trimming, a blank term is the same as none and clears the pattern. Overlapping occurrences are not merged: "aa" in "aaa" marks the first two characters, which is good enough for a visual hint.

bindData currently fills the left pair with the same two statements in both branches of the itemCount check. Adding the marking there would mean writing it twice for the left value, so I move the left pair ahead of the check and leave only the right pair inside it. The condition stays itemCount == 1, and the right side is still hidden or filled as before. The keys keep their plain setText, since they are captions and a mark on them would not help anyone find a value.

Tests should pin down the two examples above with their span ranges, a null value with a term set, and a blank term after a real one leaving no spans. One more should rebind a single holder from a matching line to a non-matching one and check that no mark survives. If each demand card has its own instance of this adapter, which is probably so, the screen has to pass the term to each of them; that still has to be checked when it is hooked up.

@@ -2,11 +2,15 @@
  * Shows demand details in a RecyclerView, one row per line, where each line holds one or two
  * key/value pairs. onCreateViewHolder inflates the line layout and caches its four text views in a
  * ViewHolder. bindData then fills the left pair and, depending on the line's itemCount, either
- * fills and shows the right pair or hides it.
+ * fills and shows the right pair or hides it. A keyword given to setHighlight is marked in the
+ * values, never in the keys, each time a line is bound.
  */
 package com.cydetec.link.customer.demand.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,30 +22,48 @@
 import com.cydetec.link.customer.demand.model.DemandCardListVo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 类描述：需求对展示详情列表适配器
  */
 public class DemandLineAdapter extends BaseRecyclerAdapter<DemandCardListVo.LineListVo, DemandLineAdapter.ViewHolder> {
 
+    // Finds the highlighted keyword in a value. Null while nothing is highlighted.
+    private Pattern mHighlightPattern;
+    private int mHighlightColor;
+
     public DemandLineAdapter(Context context, List<DemandCardListVo.LineListVo> datas, RecyclerView recyclerView) {
         super(context, datas, recyclerView);
     }
 
+    /**
+     * Marks every occurrence of the keyword in the values of all lines, ignoring case.
+     *
+     * @param keyword text to look for, taken literally; null or blank clears the marks
+     * @param color   background color of the marks, as a color int and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String literal = keyword == null ? "" : keyword.trim();
+        mHighlightPattern = literal.isEmpty() ? null : Pattern.compile(literal,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindData(ViewHolder holder, int position, DemandCardListVo.LineListVo data) {
+        holder.mLeftKey.setText(data.leftKey);
+        holder.mLeftValue.setText(highlight(data.leftValue));
         // A line built with only a left pair has itemCount 1, so its right key and value are
         // hidden. GONE, unlike INVISIBLE, leaves them taking no layout space.
         if (data.itemCount == 1) {
-            holder.mLeftKey.setText(data.leftKey);
-            holder.mLeftValue.setText(data.leftValue);
             holder.mRightKey.setVisibility(View.GONE);
             holder.mRightValue.setVisibility(View.GONE);
         } else {
-            holder.mLeftKey.setText(data.leftKey);
-            holder.mLeftValue.setText(data.leftValue);
             holder.mRightKey.setText(data.rightKey);
-            holder.mRightValue.setText(data.rightValue);
+            holder.mRightValue.setText(highlight(data.rightValue));
             // Visibility is set back to VISIBLE on every bind because holders are reused. A holder
             // that last showed a one-pair line would otherwise keep its right side hidden.
             holder.mRightKey.setVisibility(View.VISIBLE);
@@ -55,6 +77,20 @@
         // parent is still passed so that the layout's size parameters apply.
         View view = mInflater.inflate(R.layout.cu_item_demand_line, parent, false);
         return new ViewHolder(view);
+    }
+
+    private CharSequence highlight(CharSequence value) {
+        if (value == null || mHighlightPattern == null) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        Matcher matcher = mHighlightPattern.matcher(value);
+        while (matcher.find()) {
+            // Each match needs its own span. Setting the same span object again only moves it.
+            marked.setSpan(new BackgroundColorSpan(mHighlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
